When a requested image is missing and the default media stands in, the image object drops the size its caller gave it and takes the default's. Let callers choose to keep their own size, so a lost file does not change the layout. Existing callers must see no difference.

When the requested file does not exist and the default media does, loadFromPath sets missingMedia, queries the default file and passes its width and height to setWidth and setHeight. That overwrites whatever size the object had. CaptionSeoUtils builds an SEO from the caption's own width and height and then loads a path into it, so one lost frame file replaces the caption's dimensions with those of an unrelated picture. Anything placed by that size afterwards is probably wrong too.

I want this to be a choice on the object, off by default, because RecordResult also calls loadFromPath and may count on the placeholder's dimensions. A setting on the object suits this better than something passed on each load: missingMedia is already state of the whole object, and paths are added one after another to the same instance. The caller could also set the size again after loading, but it would first have to work out that the fallback happened, since loadFromPath returns only the result of adding the path, or a bare true once missingMedia is already set. With the setting on, the media query has no purpose, so I skip it along with the two size calls. The warning and the adding of the default path stay as they are.

Take an object of 640 by 360, a missing path and a default picture of 100 by 100. At present the object ends up 100 by 100. With the new setting on it stays 640 by 360; with it off it still becomes 100 by 100. If the requested file exists, neither case touches the size here.

The setting must be on before the load that falls back, and an object without a size gains none from the placeholder. I keep it out of the parceled data so that format does not change, and the comment says so. Tests should pin both settings against a missing file. It still has to be checked that the parent's addPath does not alter the size itself.

@@ -2,7 +2,8 @@
  * Represents an image clip built from a file path, raw bytes, or just a size. The constructors set
  * rotation 0, frozen and cached state, and the base flag. The path constructor rejects an empty
  * path and unfreezes paths ending in "gif". loadFromPath swaps in the editor's default media when
- * the requested file is missing and the default exists, and takes its size from that default. Key
+ * the requested file is missing and the default exists, and takes its size from that default unless
+ * setKeepSizeOnMissing is on. Key
  * frames are serialized into a native slot and are also parceled, together with rectFs, after the
  * parent's fields.
  */
@@ -39,6 +40,8 @@
     private List<VisualM.KeyFrame> keyFrames;
 
     private List<RectF> rectFs;
+
+    private boolean keepSizeOnMissing;
 
     /**
      * Besides the size, sets values 6 and 7 to -1, keeps the aspect ratio and clears array slot 3.
@@ -155,15 +158,26 @@
         // Falls back to the placeholder media when the path does not exist
         if (!EnhanceVideoEditor.fileExists(dstPath) && EnhanceVideoEditor.fileExists(EnhanceVideoEditor.getDefaultMediaPath())) {
             missingMedia = true;
-            VideoEncodeParams encodeParams = new VideoEncodeParams();
-            EnhanceVideoEditor.queryMediaInfo(EnhanceVideoEditor.getDefaultMediaPath(), encodeParams, null);
-            setWidth(encodeParams.getWidth());
-            setHeight(encodeParams.getHeight());
+            if (!keepSizeOnMissing) {
+                VideoEncodeParams encodeParams = new VideoEncodeParams();
+                EnhanceVideoEditor.queryMediaInfo(EnhanceVideoEditor.getDefaultMediaPath(), encodeParams, null);
+                setWidth(encodeParams.getWidth());
+                setHeight(encodeParams.getHeight());
+            }
             EditorLog.logWarning("AlvaZa(MediaObject)", "Media path " + dstPath + " not exists.");
             // Calls the parent's addPath directly, skipping any override in this class.
             return super.addPath(-1, hash, EnhanceVideoEditor.getDefaultMediaPath());
         }
         return addPath(-1, hash, dstPath);
+    }
+
+    /**
+     * When on, loadFromPath leaves the current size alone if it falls back to the default media.
+     * Off by default. Set it before loading; it is not parceled.
+     */
+    public SEO setKeepSizeOnMissing(boolean keepSize) {
+        this.keepSizeOnMissing = keepSize;
+        return this;
     }
 
     /**
